The encyclopedia list keeps asking the server for another page every time the user scrolls to the bottom, even after a page came back short or empty. When the data runs out, each stop at the end of the list fires a request that returns nothing new, and the user gets no sign that the list is complete. The list should recognise that it has reached the end, stop requesting further pages, and tell the user there is nothing more. A pull-to-refresh or a new filter from the host should start over and allow paging again.

Today paging is driven by the scroll listener alone. When scrolling stops, it checks that the last completely visible position plus one equals adapter.getItemCount() and that the swipe refresh spinner is not showing. If both hold, it sets pageIndex to loadedPage + 1 and calls presenter.getDate. Nothing in that check knows whether the previous page was the last one. getWikiList adds whatever arrives and sets loadedPage to pageIndex, whether the list had seven entries or none.

The result is that an exhausted list behaves badly. Suppose page 1 brings back 4 entries with pageSize at 7. The user scrolls to position 3, 3 + 1 == 4 matches the item count, and page 2 is requested. It probably comes back empty. getWikiList adds nothing and sets loadedPage to 2. The next stop at the bottom asks for page 3, and so on. Every pause at the end costs a request that cannot return anything, and the user only sees the list stay as it is.

The page size is the natural signal. The presenter is always called with pageSize, so a page shorter than pageSize is probably the final one. I record that in a boolean hasMore, set in getWikiList to wikiListBeans.size() >= pageSize. A full page leaves it true and a short or empty page makes it false. I set it next to loadedPage because both describe the page that just arrived. I considered comparing against a total count instead, but this fragment never receives a total. The size test needs nothing new from the presenter or the model.

The scroll listener keeps its existing conditions. Inside them, when hasMore is false it shows "没有更多数据了" through showMessage and returns without touching pageIndex or calling the presenter. The toast reuses the feedback path the view already has. It comes up only when the user actually stops at the last item, which is the moment the user is looking for more. I update the comment above that check so it names the new condition.

Resetting matters as much as stopping. Pull-to-refresh sets pageIndex to 1 and reloads, so it also sets hasMore back to true. The handler is subtler. Every message overwrites condition and type, but only reloads when type is not 2. In the type 2 case a later scroll still pages with the new condition. If hasMore stayed false from the old filter, that scroll would be refused wrongly. So I reset hasMore right after the fields are overwritten, for every message, and mend the handler's Javadoc to say so. The new page 1 response then sets it again from real data.

Take an example with exactly 7 entries in total. Today page 1 is full, a scroll to position 6 requests page 2, and it comes back empty. From then on every further stop requests page 3, 4 and so on. With the change, page 1 leaves hasMore true, so page 2 is still requested once. That empty page sets hasMore to false and loadedPage to 2, and the next stop shows the message instead of requesting page 3. With an empty first page, the item count is 0, and after a scroll findLastCompletelyVisibleItemPosition probably returns -1, so -1 + 1 == 0 passes the check. Today that requests page 2. Now the empty page 1 has already set hasMore to false, so the user just sees the message.

A failed request is left as it is. If a later page errors out, getWikiList is not called, so neither loadedPage nor hasMore moves, and the next scroll retries the same page. That matches the existing retry behaviour described in the comment above loadedPage. A refresh that fails leaves hasMore true, which at worst allows one more request, the same as today.

A test should pin down several things. A short page stops further getDate calls from the scroll listener and shows the message. A full page still allows the next page. A refresh restores paging after the end was reached. A handler message with type 2 also clears the end state, so a later scroll with the new condition requests the next page.

@@ -54,6 +54,12 @@
     private int loadedPage = 1;
     //一页的数据量
     private int pageSize = 7;
+    /**
+     * Whether the last loaded page was full. A page shorter than pageSize means there is nothing
+     * after it, so scrolling to the bottom stops asking for further pages until a refresh or a
+     * filter message starts over.
+     */
+    private boolean hasMore = true;
     //条件
     private String condition = null;
     //presenter
@@ -77,9 +83,10 @@
 
 
     /**
-     * Receives filter changes from the host: each message replaces condition and type, and unless
-     * the new type is 2 it restarts from page 1 with the current style. With type 2 the fields are
-     * still overwritten, so a later refresh or scroll uses them.
+     * Receives filter changes from the host: each message replaces condition and type, clears the
+     * end-of-list state, and unless the new type is 2 it restarts from page 1 with the current
+     * style. With type 2 the fields are still overwritten, so a later refresh or scroll uses them
+     * and may page again.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler(){
@@ -89,6 +96,8 @@
             Bundle bundle = msg.getData();
             condition = bundle.getString("condition");
             type = bundle.getInt("type");
+            //筛选条件变了，之前的"没有更多"不再成立
+            hasMore = true;
             //获取数据
             if (presenter!=null&&type!=2){
                 pageIndex= 1;
@@ -134,8 +143,9 @@
             @Override
             public void onRefresh() {
                 // Refresh always restarts at page 1, which makes getWikiList clear the old
-                // entries.
+                // entries and allows paging again.
                 pageIndex= 1;
+                hasMore = true;
                 if (presenter!=null){
                     presenter.getDate(condition,style,type,pageIndex,pageSize);
                 }
@@ -158,12 +168,18 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Paging triggers only when scrolling stops, the last completely visible position
                 // is the adapter's last item, and no refresh is showing; with 7 items, position 6
-                // gives 6 + 1 == 7 and requests page loadedPage + 1.
+                // gives 6 + 1 == 7 and requests page loadedPage + 1. Once a short page has
+                // arrived, hasMore is false and the user is told there is nothing more instead.
                 super.onScrollStateChanged(recyclerView, newState);
                 //判断当前滚动状态
                 if(newState==RecyclerView.SCROLL_STATE_IDLE){
                     //判断最后完全显示的条目是不是最后一个数据
                     if(lastViewCount+1== adapter.getItemCount()&&!binding.swipeRefresh.isRefreshing()){
+                        if (!hasMore){
+                            //已经是最后一页，不再请求
+                            showMessage("没有更多数据了");
+                            return;
+                        }
                         //加载更多数据
                         pageIndex = loadedPage + 1;
                         presenter.getDate(condition,style,type,pageIndex,pageSize);
@@ -214,6 +230,8 @@
         // loadedPage advances only when a page arrives, so if page 3 fails after page 2 loaded,
         // the next scroll asks for page 3 again.
         loadedPage = pageIndex;
+        // A page shorter than pageSize is the last one; a full page may still have more behind it.
+        hasMore = wikiListBeans.size() >= pageSize;
         adapter.setDates(data);
     }
 
